AccountActionObserver accepts any activity with any index, although only certain pairs can work. A wrong pair is built without complaint and fails with a bare cast error only when the event arrives, for example once an account cancellation has already gone through. Make a pair that fits none of the three account actions, including a missing activity, fail as soon as the object is created. If a valid instance receives the wrong kind of event, the error should say which action and host it belongs to. Valid pairs must behave as today, and the index must stay irrelevant for the edit-info screen.

The class does three jobs for three screens, and the only things that tell the jobs apart are an integer and the runtime type of the stored activity. The constructor copies both into fields and checks neither. The header comment admits the consequence: the index and the activity "must match". That is a rule for the reader, and nothing in the code enforces it.

The cost shows up in onChanged. It switches on the index, and the first thing each branch does is cast the host to the type it wants. If the pair is wrong, that cast is where the mistake surfaces, and by then the LiveData has already emitted. For the cancellation branch, an emission means the cancellation has succeeded, since the branch opens with the toast 注销成功. A ClassCastException at that point is the worst moment to learn about a wiring error, because the user is left on the settings screen with none of the follow-up done.

Take the binding screen passed with index 1. Today the constructor returns normally, the value arrives, the default branch is chosen, and the cast to SettingsActivity throws. The stack trace points at onChanged, not at the line that supplied the wrong number. With the check in the constructor, the same call throws an IllegalArgumentException that carries index 1 and the host, and the trace leads straight to the caller.

The opposite example is the settings screen with index 1. Today it takes the default branch. Under the new lines it resolves to CANCEL_ACCOUNT, reaches the same branch, shows the same toast and finishes the same way. The binding screen with index 0 likewise resolves to BIND_EMAIL and enters the branch that used to be case 0. Because the old switch sends every value other than 0 to the cancellation branch, I test for index != 0 and not for index == 1; a caller that passes 2 with the settings screen works today and has to keep working.

The third job needs care. onActivityResult never looks at the index; it only casts to EdittextInfoActivity. I know that EdittextInfoActivity registers its camera launcher with AccountActionObserver(this, 1), so a rule saying that a non-zero index requires SettingsActivity would break a correct caller. I therefore test for the edit-info host first and accept it with any index, 0 included. The comment on the field should say so too, since it currently describes the index in terms of what onActivityResult ignores.

I considered dropping the index and deciding purely from the activity type, since the three host types are distinct. That would silently accept the binding screen with index 1 and run the binding branch, where today it fails. It would turn a caller's mistake into a guess, and the public index field would then contradict what the object does. Checking the pair keeps the existing contract and only moves the failure earlier. Splitting the class into three would be cleaner still, but the constructor is called from other files, so that is a wider job than this one.

I store the outcome as a private enum value and do not merely validate and carry on switching over the number. Once the constructor has settled which job the instance has, the rest of the class should use that answer, or the same rule lives in two places and can drift. It also makes the switch readable: BIND_EMAIL and CANCEL_ACCOUNT say what 0 and "anything else" mean. The index and activity fields stay public and unchanged, because other code may read them.

One kind of misuse cannot be caught at construction. The class implements both Observer and ActivityResultCallback, and the constructor has no idea which of the two the caller will register it as. An edit-info instance attached to a LiveData is built correctly and only goes wrong when onChanged runs. Today that ends in a cast error; I give the switch a default that throws an IllegalStateException naming the event, the job and the host. The old default was the cancellation branch, so it becomes an explicit case and no longer catches everything.

The mirror case is onActivityResult on a settings or binding instance. The present code casts the activity before it looks at the Uri, so a wrong host fails even when the user picked nothing. I keep that order by checking the job first, ahead of the null test on the Uri. If the check sat inside that test, a cancelled pick would hide the wiring mistake, and it would appear only once somebody chose an image.

A null activity also changes its moment of failure. At present the constructor stores it, the cast lets null through, and the Intrinsics check that follows throws with the unhelpful name this$0. Since instanceof is false for null, no job matches and the constructor refuses it. That makes the three parameter checks redundant, so they go. The Intrinsics import is still needed, because the uninitialised picker launcher is probably still reported through that class further down in onActivityResult.

The change a caller can notice is therefore narrow: bad pairs throw earlier and with a different exception type, and misdirected events throw IllegalStateException where they used to throw ClassCastException. I do not expect anything to catch the old type, but a quick search is worthwhile. The other construction site, in the account deletion confirmation, presumably passes the settings screen with a non-zero index, and that should be confirmed before release. An instance wired wrongly whose event never fires would now fail at once, which is the intention.

Tests should pin the pairing table: the binding host with 0, the settings host with 1 and with 2, and the edit-info host with 0 and with 1 are all accepted. The binding host with 1, the settings host with 0, an unrelated activity and null are all refused at construction. Two more cases should cover misdirected events: onChanged on an edit-info instance, and onActivityResult with a null Uri on a settings instance, both expecting IllegalStateException. That last one guards the order of the checks, which is the easiest detail to lose later.

@@ -1,9 +1,9 @@
 /*
  * Reacts to account events from three screens. As a LiveData observer, it either completes email
  * binding (index 0) or completes account cancellation (any other index). As an activity-result
- * callback, it forwards a picked image Uri to the edit-info screen's picker launcher. Each branch
- * casts the stored activity to its own type, so the index and the activity passed to the
- * constructor must match.
+ * callback, it forwards a picked image Uri to the edit-info screen's picker launcher. The
+ * constructor works out which of these three jobs the instance has from the activity and the
+ * index, and refuses a pair that fits none of them.
  */
 package app.mine.callbacks;
 
@@ -27,9 +27,17 @@
 import toast.ToastUtils2;
 
 public final class AccountActionObserver implements Observer, ActivityResultCallback {
+    /** The one job an instance has, fixed when it is constructed. */
+    private enum Role {
+        BIND_EMAIL,
+        CANCEL_ACCOUNT,
+        FORWARD_IMAGE
+    }
+
+    private final Role role;
     /**
      * Index 0 expects a BIndVerificationCodeActivity host and any other value expects a
-     * SettingsActivity; onActivityResult ignores index and always casts to EdittextInfoActivity.
+     * SettingsActivity; with an EdittextInfoActivity host the index has no meaning.
      */
     public final int index;
     public final AppCompatActivity activity;
@@ -37,18 +45,40 @@
     public AccountActionObserver(AppCompatActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        this.role = resolveRole(activity, index);
+    }
+
+    /**
+     * Finds the job that fits the pair, so that a wrong pair fails where it is created and not
+     * later, when the account event arrives.
+     */
+    private static Role resolveRole(AppCompatActivity activity, int index) {
+        // Checked first because the edit-info screen may pass any index.
+        if (activity instanceof EdittextInfoActivity) {
+            return Role.FORWARD_IMAGE;
+        }
+        if (index == 0 && activity instanceof BIndVerificationCodeActivity) {
+            return Role.BIND_EMAIL;
+        }
+        if (index != 0 && activity instanceof SettingsActivity) {
+            return Role.CANCEL_ACCOUNT;
+        }
+        throw new IllegalArgumentException("No account action for index " + index + " with host " + activity);
+    }
+
+    /** Describes an event that reached an instance whose job does not handle it. */
+    private IllegalStateException wrongEvent(String event) {
+        return new IllegalStateException("Unexpected " + event + " for " + this.role + " with host " + this.activity);
     }
 
     @Override
     public final void onChanged(Object o) {
-        int index = this.index;
         AppCompatActivity host = this.activity;
         // Neither branch reads the emitted value o, so only the fact that the LiveData emitted
-        // matters.
-        switch (index) {
-            case 0: {
+        // matters. The casts are safe because the constructor has matched the role to the host.
+        switch (this.role) {
+            case BIND_EMAIL: {
                 BIndVerificationCodeActivity bindActivity = (BIndVerificationCodeActivity) host;
-                Intrinsics.checkNotNullParameter(bindActivity, "this$0");
                 ToastUtils2.show(bindActivity, "绑定邮箱成功");
                 Lazy<SPUtils> instance = SPUtils.lazyInstance;
                 // Saves bindActivity.bindData as the stored email before finishing, so the saved
@@ -58,9 +88,8 @@
                 return;
             }
 
-            default: {
+            case CANCEL_ACCOUNT: {
                 SettingsActivity settingsActivity = (SettingsActivity) host;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 ToastUtils2.show(settingsActivity, "注销成功");
                 boolean debugEnabled = App.DEBUG_FLAG;
                 SPUtils spUtils = App.AppHolder.getSpUtils();
@@ -80,14 +109,20 @@
                 settingsActivity.finish();
                 return;
             }
+
+            default:
+                throw wrongEvent("LiveData value");
         }
     }
 
     @Override
     public final void onActivityResult(Object o) {
+        // Checked before the result is read, so a wrong host shows even when nothing was picked.
+        if (this.role != Role.FORWARD_IMAGE) {
+            throw wrongEvent("activity result");
+        }
         EdittextInfoActivity editActivity = (EdittextInfoActivity) this.activity;
         Uri uri = (Uri) o;
-        Intrinsics.checkNotNullParameter(editActivity, "this$0");
         // A null result is ignored and nothing is launched.
         if (uri != null) {
             ActivityResultLauncher<ImageRequestConfig> activityResultLauncher = editActivity.activityResultPicker;
